Languages offered for analysis should come back in true alphabetical order. Today capital letters sort ahead of lowercase ones, so PHP would precede Pascal, and two languages sharing a readable name count as the same in ordering. Make the order case-blind and unambiguous, so users find entries where they expect them.

Language orders itself with a plain name.compareTo(other.name), which compares character codes. Every capital letter therefore sorts before every lowercase one, and acronyms jump ahead of ordinary words that start with the same letter. The comment above Collections.sort(languages) promises callers an alphabetical list, and that promise can fail when a fully capitalised name meets a mixed-case one that starts with the same letter. The second gap is admitted in the comment inside compareTo: two different languages with the same readable name compare as equal. A stable sort then leaves them in whatever order they were added, and a sorted set would probably drop one of them.

I want to fix this in compareTo rather than pass a special comparator to the sort call, because the natural order is what is wrong and anything else that sorts Language objects should get the same answer. The name is compared ignoring case first. If that ties, the existing case-sensitive comparison decides, and if the names are identical, the ELanguage value decides. ELanguage is an enum, so it already has a fixed order, and no new field is needed on Language. I prefer String's own case-insensitive comparison to a locale-aware collator, since the result should not depend on the server's locale.

Take the names "PHP" and "Pascal". Today 'H' is compared with 'a', the result is -25, and PHP comes first. With the new order 'h' is compared with 'a', the result is 7, and Pascal comes first. For names differing only in case, such as "GO" and "Go", the first step gives 0 and the second keeps GO in front, as now. For two distinct languages both named "C", the result today is 0; afterwards it follows their enum order and is never 0. The same language compared with itself still gives 0.

The visible effect is limited to order: the readable names themselves do not change. FeatureListService loops over the supported languages and prints their names, so its output may probably be reordered too, which is wanted. The comment at the sort call should say that case is ignored, and the one in compareTo has to go because it becomes false. A test should pin the PHP and Pascal pair, check that two distinct languages never compare as 0, and check that swapping the operands flips the sign.

@@ -46,7 +46,7 @@
 			}
 		}
 		// The list is sorted by readable name, not by enum order, so callers get an alphabetical
-		// list.
+		// list. Upper and lower case are not told apart, unless names differ in nothing else.
 		Collections.sort(languages);
 		return languages;
 	}
@@ -77,9 +77,17 @@
 		/** {@inheritDoc} */
 		@Override
 		public int compareTo(Language other) {
-			// The comparison uses only the readable name, so two languages with the same name
-			// compare as equal.
-			return name.compareTo(other.name);
+			// Ignore case first, as otherwise all upper case letters would sort before the lower
+			// case ones (e.g. "PHP" before "Pascal").
+			int result = name.compareToIgnoreCase(other.name);
+			if (result == 0) {
+				result = name.compareTo(other.name);
+			}
+			if (result == 0) {
+				// Different languages may share a readable name, but must not compare as equal.
+				result = language.compareTo(other.language);
+			}
+			return result;
 		}
 
 		/** Returns the language this class represents. */
